Callers can't abandon an outstanding shop token request without faking a new one. Passing a type of -1 and a null URL to dispatchTokenURL does fail the pending request, but it also sends every listener onWillFetchToken(-1, null) and overwrites the current type. I want a public call that only fails a pending request: listeners get the null-token callback once, and nothing else is announced. When nothing is pending, it should do nothing.

The manager treats a non-empty mTokenUrl as an outstanding request. dispatchTokenURLSync checks that field first, and if it is set, calls dispatchTokenSync(null). That answers the earlier request with a null token, the earlier mCrtType and the earlier URL, and dispatchTokenSync then clears mTokenUrl. Inside the manager, this is the only route that answers a request without a real token, and it only runs as a side effect of starting a new request. One caller in the program calls dispatchTokenURL(-1, null), which is probably just a way to abort. The abort announces a bogus request: every listener gets onWillFetchToken(-1, null), and mCrtType becomes -1.

Take a pending request of type 1 with URL "https%3a%2f%2fshop.example", then a dispatchTokenURL(-1, null). Listeners see onTokenFetched(1, null, "https%3a%2f%2fshop.example"), then onWillFetchToken(-1, null). mCrtType is left at -1. I want a cancellation that stops after the first callback and leaves mCrtType at 1 and mTokenUrl null. Cancelling again, or cancelling with nothing pending, should produce no callbacks. Today a caller could call dispatchToken(null) directly, but that fires onTokenFetched even when no request is pending, with a stale type and a null URL. So the guard has to live inside the manager.

I'll add a public cancelPendingTokenRequest. Like dispatchToken, it posts through App.runDelay with zero delay, so it queues in order with dispatchTokenURL and dispatchToken. It then runs a private cancelPendingSync, which holds the existing TextUtils.isEmpty(mTokenUrl) check and the dispatchTokenSync(null) call. dispatchTokenURLSync will call that helper instead of its inline copy, so there is a single rule for what counts as pending and how it is failed. A separate cancel flag would be the obvious alternative, but mTokenUrl already carries that state. A second flag could drift out of step with it.

Some edge cases. If no listeners remain, dispatchTokenSync releases the singleton and leaves mTokenUrl set on the released object. That object is dropped anyway, and the next instance() starts clean, the same as today. Like dispatchToken, the cancel runs on the instance it was called on, and callers reach it through instance(). The comment above the check in dispatchTokenURLSync moves into the refactor, reworded so it still says why the earlier type is reported. The closing comment in dispatchTokenSync about clearing mTokenUrl stays true, and cancelling relies on it.

Tests should cover these cases:
- A pending request followed by a cancel gives exactly one onTokenFetched with the pending type and URL and no onWillFetchToken.
- A second cancel is silent.
- A cancel before any dispatchTokenURL is silent.
- dispatchTokenURL over a pending request still fails the old request before announcing the new one.

@@ -125,12 +125,10 @@
   }
 
   private void dispatchTokenURLSync(int type, String url) {
-    // A non-empty mTokenUrl means the earlier request is still unanswered; its listeners get
+    // An earlier request that is still unanswered is failed first; its listeners get
     // onTokenFetched with a null token and the earlier type, because mCrtType is overwritten only
     // after this call.
-    if (!TextUtils.isEmpty(mTokenUrl)) {
-      dispatchTokenSync(null);
-    }
+    cancelPendingSync();
     mTokenUrl = url;
     mCrtType = type;
     int size = listenerRef.size();
@@ -156,6 +154,27 @@
         dispatchTokenSync(token);
       }
     }, 0);
+  }
+
+  /**
+   * Fails the outstanding request, if any, without announcing a new one: listeners get a single
+   * onTokenFetched with a null token, the pending type and the pending URL. Does nothing when no
+   * request is pending.
+   */
+  public void cancelPendingTokenRequest() {
+    App.runDelay(new Runnable() {
+      @Override
+      public void run() {
+        cancelPendingSync();
+      }
+    }, 0);
+  }
+
+  private void cancelPendingSync() {
+    // A non-empty mTokenUrl means a request is still unanswered.
+    if (!TextUtils.isEmpty(mTokenUrl)) {
+      dispatchTokenSync(null);
+    }
   }
 
   private void dispatchTokenSync(String token) {
